Contacts added from the list screen never show up in the list. The add button opens the system's new-contact screen and ignores whatever comes back. Contacts are read only once per fragment, so the list stays stale until the fragment is recreated. After returning from that screen, the list should be read again, and the user should get it back as they left it: any text still in the search box applied, and roughly the same scroll position. This is the main way users add contacts from this screen, so the new entry has to appear.

The fragment loads contacts in onResume, behind a 500 ms delay and a READ_CONTACTS check. It then decides whether to read at all by checking only contactList.size() > 0. Once the first load succeeds, that test holds for the rest of the fragment's life. Every later resume takes the branch that logs "Listed" and reads nothing. That is intended for ordinary tab switches and returns from other screens, and the comment above the branch says so.

The add-contact button is the one place where the fragment itself sends the user off to change the contacts database. It launches ContactsContract.Intents.Insert.ACTION through pickContactLauncher, and the launcher's callback is empty. The comment on it even states that the result is ignored. So the path that most obviously changes the data is the one path that never refreshes it. Say the fragment has loaded three contacts and the user adds a fourth called Zoe. They come back, onResume sees a size of 3, logs, and the list still shows three rows.

The fix I want is narrow: a fresh read after the user comes back from that screen, and only then. A plain rule of "reload on every resume" would work, but it would bring back the cost the size check avoids. The read is synchronous on the UI thread through ContactsReader, followed by the JSON and parallel-array pass. Doing that on every return from any activity would make the screen stutter for no reason.

So I add a boolean field, reloadPending. The launcher callback sets it, and onResume's guard becomes contactList.size() > 0 && !reloadPending. Activity results for a fragment are probably dispatched once it is started again, which is before onResume. Either way, the flag is read inside the 500 ms delayed runnable, so it is set well before the check. The else branch clears the flag first, so a single add triggers a single reload.

I set the flag whatever the result code is. The stock contact editor probably does not always report RESULT_OK after a save, and the intent carries no extra asking it to. Trusting the code would sometimes skip a needed reload. Reloading after a cancelled add costs one extra read and is harmless.

The reload needs one more change in the else branch. Today it calls contactList.clear() twice, which does nothing on the first load because the list is empty. On a reload, though, contactList is the same object the adapter is showing: showContacts passes it straight into ContactsAdapter, and the comment there says so. Clearing it in place would empty the adapter's backing list without notifyDataSetChanged. The ListView would then still believe it has the old count until the new adapter arrives, which is exactly the state ListView complains about. So I replace both clear() calls with a fresh list object, contactList = new ArrayList<Contact>(). The old adapter keeps its old list untouched until showContacts swaps in a new adapter. After that, reader.readContacts() and buildContactList reassign contactList as before, so the rest of the load is unchanged.

A reload then goes through showContacts, which builds a new ContactsAdapter over the full sorted list. That creates two problems. First, the search box keeps its text across the trip to the editor, so the user would see a full list under a query like "ann". Second, the new adapter resets the scroll to the top.

For the search text, showContacts reads the current text after setting the new adapter and, if it is non-empty, runs searchFilter on it. That is the same call afterTextChanged makes, so a reloaded list matches what typing the text again would give. With "ann" in the box, the reloaded list narrows to names containing "ANN" case-insensitively, such as Joanne, instead of showing everyone. I keep the EditText in a new searchField field set in onCreateView next to listView and progressBar. I would rather not rely on what else FragmentContactsBinding exposes, and binding is nulled in onDestroyView in any case. searchFilter needs a non-empty contactList and a non-null adapter, and both hold at that point, so the call does real work.

This also changes the first load slightly, and I think for the better. If the user types during the 500 ms delay, searchFilter currently returns immediately because contactList is still empty. showContacts then shows the full list even though the box has text. After the change, that text is applied once the list arrives.

For the scroll position, showContacts records listView.getFirstVisiblePosition() before replacing the adapter, but only when an adapter already exists. On the first load adapter is null and the position is 0. After the new adapter is set and any filter applied, it calls setSelection with that position, clamped to adapter.getCount() - 1. The clamp matters because the filtered or reloaded list can be shorter than before. When the count is zero, or the old position was already 0, it does nothing. Example: the user was looking at row 40 of 41 and adds one contact. The new list has 42 rows, so setSelection(40) brings back roughly the same place. If a query narrows the list to 5 rows, the position clamps to 4.

There are a few edge cases. If READ_CONTACTS is revoked while the user is in the editor, onResume skips the whole block, the flag stays set, and the reload happens on the first resume that has permission. That is the behaviour I want. If the view is destroyed while the editor is open, the callback only sets a field, so nothing touches a dead view. The next onCreateView reattaches the old adapter as it does today, and the pending reload replaces it. The JSONException path still leaves the spinner visible, as its comment says. The flag is already cleared at that point, so a failed reload is not retried on every resume, which matches how a failed first load behaves now.

Beyond these spots, the header comment describes loading as once per fragment instance, so it needs to mention the reload, and so does the contactList field comment. The launcher's comment has to stop saying the result is ignored. Nothing visible to HomeActivity changes. It creates the fragment with the no-argument constructor and uses it as before, the public fields keep their names and types, and the new fields are only additions.

A test should pin down three things. First, a resume with a loaded list and no pending reload still only logs and keeps the same list object. Second, delivering an activity result and then resuming produces a new contactList that includes a newly inserted contact, and a second resume after that does not read again. Third, with "ann" in the search field a reload leaves the adapter holding only the matching contacts, and a remembered first visible position past the end of the new list is clamped, not passed through.

@@ -2,7 +2,9 @@
  * Shows the device's phone contacts in a sectioned list, with live search and an add-contact
  * button. onCreateView inflates the layout, checks that its four required views exist and keeps
  * them in fields. onResume waits half a second and, only with READ_CONTACTS granted, loads
- * contacts through ContactsReader once per fragment instance. It turns them into parallel arrays,
+ * contacts through ContactsReader once per fragment instance, and again after the user returns
+ * from the add-contact screen, keeping the search text and scroll position. It turns them into
+ * parallel arrays,
  * rebuilds Contact objects with section data in buildContactList, and hands them to showContacts.
  * contactList is the full list that searchFilter narrows into the adapter's list, and showContacts
  * uses listView and progressBar, so it must run after onCreateView.
@@ -59,7 +61,8 @@
     public ContactsAdapter adapter;
     /**
      * The full loaded list. It stays empty until onResume's load, and searchFilter does nothing
-     * while it is empty.
+     * while it is empty. A reload after the add-contact screen replaces it with a new list object
+     * instead of clearing the one the adapter still shows.
      */
     public List<Contact> contactList = new ArrayList<Contact>();
     public ListView listView;
@@ -73,14 +76,23 @@
     public String[] sortKeys;
     public View rootView;
     public ProgressBar progressBar;
+    /** The search box, kept so a reloaded list can be narrowed by the text it still holds. */
+    public EditText searchField;
+    /**
+     * Set when the user comes back from the add-contact screen, so the next onResume reads the
+     * contacts again even though contactList is already filled.
+     */
+    public boolean reloadPending = false;
  public ActivityResultLauncher<Intent> pickContactLauncher;
-    // Registered before the fragment is created, as registerForActivityResult requires. The
-    // add-contact screen's result is ignored.
+    // Registered before the fragment is created, as registerForActivityResult requires. Any
+    // return from the add-contact screen, whatever its result code, marks the list as stale,
+    // since the editor may report a cancel even after saving.
     {
         pickContactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                reloadPending = true;
             }
         });
     }
@@ -114,6 +126,7 @@
                         rootView = root;
                         listView = lvContact;
                         progressBar = contactsProgress;
+                        searchField = searchContact;
                         // A view made again for a fragment that keeps its contacts shows them.
                         if (adapter != null) lvContact.setAdapter(adapter);
 
@@ -209,15 +222,19 @@
                     public final void run() {
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                             // A non-empty list means contacts were already loaded, so coming back
-                            // to the fragment only logs instead of reading again.
-                            if (contactList.size() > 0){
+                            // to the fragment only logs instead of reading again, unless the
+                            // add-contact screen has been used since the last load.
+                            if (contactList.size() > 0 && !reloadPending){
                                 Log.e("contact","Listed");
                             }else {
-                                contactList.clear();
+                                reloadPending = false;
+                                // A new list object, because on a reload the adapter still shows
+                                // the old one until showContacts replaces it; clearing that in
+                                // place would empty the visible list behind the adapter's back.
+                                contactList = new ArrayList<Contact>();
                                 // Stays visible if the load throws JSONException, because
                                 // showContacts is then never called.
                                 progressBar.setVisibility(View.VISIBLE);
-                                contactList.clear();
                                 try {
                                     ContactsReader reader = new ContactsReader(requireContext());
                                     // Read synchronously on the UI thread. Rows with a blank name
@@ -325,6 +342,8 @@
         
         // Hides the spinner that onResume showed, before the list appears.
         progressBar.setVisibility(View.GONE);
+        // On a reload the old adapter is still attached, so remember where the user was.
+        int firstVisible = adapter != null ? listView.getFirstVisiblePosition() : 0;
         if (contactList.size() > 0) {
             Collections.sort(contactList, new ContactComparator());
         }
@@ -333,6 +352,16 @@
         // click handler.
         adapter = new ContactsAdapter(requireContext(), contactList);
         listView.setAdapter(adapter);
+        // Text left in the search box, or typed before the first load finished, still narrows
+        // the new list, exactly as typing it again would.
+        String query = searchField != null ? searchField.getText().toString() : "";
+        if (!TextUtils.isEmpty(query)) {
+            searchFilter(query);
+        }
+        // The new list may be shorter than the old one, so the position is clamped to its end.
+        if (firstVisible > 0 && adapter.getCount() > 0) {
+            listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
